The payment screen loses track of where the user came from if Android kills the app process while the screen is in the background. This is likely during payment, because the user is sent to an external payment app. The two flags that mark an inspection flow or a selected inspection project are set only from sticky EventBus events, and those exist only in memory. After the screen is recreated in a new process, both flags are false and the screen acts as a plain payment. The screen should bring back both markers whenever the system restores it.

Today the screen's knowledge of its entry path rests entirely on two sticky subscriptions. `initView` builds the binding, attaches a `PayEvent`, and then calls `EventBus.getDefault().register(this)`. If an `InspectionEvent` or `InspectionSelectProjectEvent` is still held as sticky at that moment, the matching handler runs during registration and sets `payBinding.getPayEvent().flag` or `flag2` to true. `finish` later removes both sticky events and clears both flags. Nothing else ever sets those flags.

That works as long as the process lives. The sticky events are held by the default EventBus instance in memory. When the user leaves for an outside app, the system may kill the process, and a payment screen is where this is most likely: the `PayEvent` has `payAli` and wallet and WeChat selection, so the user is often sent to another app for a while. When the user comes back, Android recreates the activity from its saved state. EventBus is new and empty, so registering delivers nothing, both flags keep their default of false, and `onResume` then runs `payBinding.getPayEvent().onResume()` against a `PayEvent` that no longer knows it belongs to an inspection flow.

Take an example. The user opens the screen after an `InspectionEvent` was posted, so `flag` is true and `flag2` is false. They switch to a payment app and the process is killed. Today the recreated screen has `flag` false and `flag2` false. With the change, `flag` comes back as true and `flag2` stays false, matching the screen the user left. In a second example the process stays alive and only the configuration changes, such as a rotation. The sticky event is still held, registration sets `flag` to true, and the restored value is also true, so the result is true either way.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` writes `flag` and `flag2` into the Bundle under two private keys. `onRestoreInstanceState` reads them back. Both keys are new and only this activity reads them, so no server or stored format is involved. The system writes the Bundle before a possible kill and hands it back on recreation.

I considered other routes. One is to re-post the two sticky events on restore so the existing handlers fire again. But I would have to build those event objects without knowing their constructors. Re-posting would also make them visible to every other subscriber, which changes behaviour elsewhere. Another route is to read the Bundle inside `initView`, but `initView` takes no Bundle, and I don't want to change the base class contract for this. `onRestoreInstanceState` fits best. The framework calls it after `onCreate` and `onStart` and before `onResume`, only when saved state exists. By that point `initView` has already created `payBinding` and its `PayEvent` and has registered on EventBus. So any sticky delivery has already happened, and the restored flags are in place before `PayEvent.onResume` runs.

Because sticky delivery comes first, the restore has to merge, not overwrite. I combine each saved value with the current one using OR. A flag set by a still-present sticky event is never cleared by the Bundle, and a flag that only the Bundle remembers is brought back. A stale true in the Bundle is the only possible disagreement. It can only be there if the flag was true when the state was saved. The only place that clears the flags is `finish`, and a finishing activity is not restored, so I see no case where OR gives the wrong answer.

`payBinding` is a public field that other classes use heavily, so I leave it and `PayEvent` untouched. The save method reads `payBinding.getPayEvent()` the same way the existing handlers do. It is only called after creation, so the binding exists by then. The restore method is only called with a non-null Bundle. I use `getBoolean` with an explicit default of false, so a Bundle without the keys leaves the flags as sticky delivery set them. I assume `flag` and `flag2` are plain booleans because the file only ever assigns true and false to them. The new Bundle type needs an `android.os.Bundle` import.

Several comments need updating so they stay true. The class header says the two sticky subscriptions set the flags, so I add that they also survive process recreation through saved state. The `onResume` comment gains a note that restored flags are already applied when the first resume runs. The sticky handlers get a short note that they are no longer the only source after a restore. In `finish`, I note that a finishing activity saves nothing for later restoration, so clearing the flags there is final and matches the removal of the sticky events.

Existing callers see no difference. The activity is still driven through `payBinding` and `getPayEvent()` in the same way, and `finish` still does what it did. Only the recreated-after-kill case behaves differently.

A test should pin down three things. First, saving state while `flag` is true and `flag2` is false, then restoring into a fresh activity with no sticky events, gives `flag` true and `flag2` false before `onResume`. Second, when a sticky `InspectionSelectProjectEvent` is present and the saved Bundle has `flag2` false, `flag2` stays true after restore. Third, a normal launch with no saved state still leaves both flags false when no sticky event exists.

@@ -2,12 +2,15 @@
  * Runs the payment screen. initView sets up the data-bound layout and attaches a PayEvent, which
  * holds the screen's state and its prompt dialog, and only then registers on the EventBus. Two
  * sticky subscriptions set PayEvent's flag and flag2 when an InspectionEvent or
- * InspectionSelectProjectEvent is present, including one posted before this screen opened. finish
- * removes both sticky events and clears both flags, and the back key shows the prompt dialog
- * instead of leaving.
+ * InspectionSelectProjectEvent is present, including one posted before this screen opened. Both
+ * flags are also written to the saved instance state and merged back on restore, so they survive
+ * the process being killed while the user is away, for example in an external payment app, even
+ * though the sticky events themselves live only in memory. finish removes both sticky events and
+ * clears both flags, and the back key shows the prompt dialog instead of leaving.
  */
 package com.android.solvovan.health.doctor.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
+
+    private static final String STATE_FLAG = "pay_inspection_flag";
+    private static final String STATE_FLAG2 = "pay_inspection_select_project_flag";
 
     public ActivityPayBinding payBinding;
 
@@ -44,8 +50,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first one, so the PayEvent can refresh itself each
-        // time the screen returns.
+        // time the screen returns. After a restore, onRestoreInstanceState has already put flag
+        // and flag2 back by the time this runs.
         payBinding.getPayEvent().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky events that set these flags are held only in memory, so they are gone if the
+        // process is killed while the screen is in the background. Keeping the flags here lets a
+        // recreated screen continue the same flow.
+        outState.putBoolean(STATE_FLAG, payBinding.getPayEvent().flag);
+        outState.putBoolean(STATE_FLAG2, payBinding.getPayEvent().flag2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has registered on the EventBus, so any sticky event that is
+        // still present has already been delivered. The saved values are combined with OR so a
+        // flag set by that delivery is never cleared, and a flag known only from the saved state
+        // comes back.
+        PayEvent payEvent = payBinding.getPayEvent();
+        payEvent.flag = payEvent.flag || savedInstanceState.getBoolean(STATE_FLAG, false);
+        payEvent.flag2 = payEvent.flag2 || savedInstanceState.getBoolean(STATE_FLAG2, false);
     }
 
     @Override
@@ -59,6 +88,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The two sticky handlers are the only source of the flags on a fresh start; after a restore
+    // onRestoreInstanceState may set them as well.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void InspectionEvent(InspectionEvent baseEvent) {
         payBinding.getPayEvent().flag = true;
@@ -79,7 +110,8 @@
     public void finish() {
         super.finish();
         // Both sticky events are removed so that a later registration does not receive them again
-        // and set the flags without a new post.
+        // and set the flags without a new post. A finishing activity is not restored, so clearing
+        // the flags here is final and no saved state brings them back.
         InspectionEvent event = EventBus.getDefault().getStickyEvent(InspectionEvent.class);
         InspectionSelectProjectEvent event3 = EventBus.getDefault().getStickyEvent(InspectionSelectProjectEvent.class);
         if (event != null) EventBus.getDefault().removeStickyEvent(event);
